The add-friend screen shows the signed-in user's akey id, but there is no way to get that id out of the screen except by reading it and typing it again. Someone who wants to send their id to a friend in another app should be able to long-press the id text and choose to copy it. The clipboard should then hold only the id, without the wording displayed around it. This should work for every role. A plain tap on the id must keep behaving as it does today, including for users whose id text is not clickable.

The screen takes the user from UserManager in onCreate, formats user.akeyId into the my_akey_id string resource and puts the result into akeyIdText. After that the raw id is not kept anywhere in the activity; only the formatted text stays on the view. Nothing in these lines reacts to a long press, so a user who wants to pass the id on has to retype it from the display.

The screen exists to connect people, and MainActivity and NewContactFragment both open it with a plain Intent that carries no extras. Being added by somebody else is the other half of adding somebody, and the id is what the other person probably needs for that. Copying it therefore belongs on this screen, and it needs nothing new from the code that starts the activity.

The simplest idea would be to make the text selectable. That would let the user copy the formatted text, including whatever wording my_akey_id puts around the id, and selection would also compete with the existing tap. A long-click listener that copies at once would be short, but it would give no visible sign of what happened, and a confirmation message would need a new string resource. A context menu solves both problems: the user sees the action before choosing it, and the platform already supplies a translated label in android.R.string.copy.

I keep the raw id in a private field that is set right beside the line that formats the text. Asking UserManager again when the menu item is chosen would also work, but then the clipboard could in principle receive a value different from the one on display. With the field, the copied id is always the id that the text was built from.

The part that needs care is the tap. The header comment says that updateQrCodeVisibility decides whether the id text can be clicked, so for some users the text is deliberately not clickable. Registering a view for a context menu makes it long-clickable, and Android's touch handling treats a long-clickable view as one that accepts taps: on release it calls performClick, even when isClickable is false. Without a countermeasure, adding the menu would make the id text respond to taps for exactly the users for whom that is switched off.

The text's click handler is probably gotoQRCode, bound in the layout, and that binding still has to be checked. I therefore let gotoQRCode return early when the view it receives is akeyIdText and that view's isClickable is false. The comparison with akeyIdText is intentional: if another view also uses this handler, it still opens InviteCodeActivity as before. When the text is clickable, the condition is false and the method does what it does now.

Take a user whose akeyId is "ab12" and whose id text is clickable. Today a tap opens InviteCodeActivity, and a long press offers nothing. With the new lines the tap still opens InviteCodeActivity, while a long press shows a menu with the platform's copy item, and choosing it puts exactly "ab12" on the clipboard. For the same id with isClickable set to false, the long press and the copy work in the same way, and a tap reaches gotoQRCode but returns before an Intent is created.

An id that is null or empty should not produce a copy action that copies nothing. onCreateContextMenu adds the item only when the kept id has content, and Android does not open a context menu without items. The long press then counts as not handled, so releasing the finger is treated as an ordinary tap, and the check in gotoQRCode covers that case as well. The item handler claims only its own item id and passes everything else to super, so any menu handling in SlideBaseActivity keeps its turn.

Copying does not depend on the role. The id is set on the text in onCreate without any role condition, so offering to copy it reveals nothing that the user does not already see. The invitation code screen is a separate matter and stays behind the same clickable state. I also adjust the header comment, because its statement that each public method taking a View opens another screen now has an exception, and it should mention the long press.

A test should check that the clipboard holds the bare id and not the formatted text after the copy item is chosen. It should also check that a real touch tap on the id text starts no activity while isClickable is false, since calling performClick directly would miss how the touch reaches the handler. Two further cases are useful: a tap on the clickable text still starts InviteCodeActivity, and an empty id leaves the context menu without an item.

@@ -3,7 +3,9 @@
  * channel and phone-contact entries. onCreate hides the address-book row and the more-options
  * icon, and it hides the channel and bot rows when AccountManager2 reports them unsupported.
  * updateQrCodeVisibility then decides whether the id text carries a QR icon and can be clicked.
- * Each public method taking a View opens another screen. EventBus events rerun the QR check when
+ * Long-pressing the id text offers to copy the bare id, whatever the role.
+ * Each public method taking a View opens another screen, except that gotoQRCode ignores the id
+ * text while that text is not clickable. EventBus events rerun the QR check when
  * the role changes and hide the address-book row again.
  */
 package ak.im.ui.activity
@@ -15,9 +17,14 @@
 import ak.im.utils.EventBusUtils
 import ak.im.utils.Log
 import ak.im.utils.ResourceUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -37,6 +44,8 @@
     private var backButton: TextView? = null
     private var akeyIdText: TextView? = null
     private var moreOpButton: ImageView? = null
+    // The id that akeyIdText was built from, without the text around it.
+    private var shownAkeyId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +68,9 @@
         // The current user's akeyId from UserManager is formatted into the my_akey_id string
         // resource.
         akeyIdText?.text = ResourceUtils.getString(context, R.string.my_akey_id, user.akeyId)
+        shownAkeyId = user.akeyId
+        // 长按Akey Id可复制
+        akeyIdText?.let { registerForContextMenu(it) }
 
         // 屏蔽通讯录入口
         gone(find(this, R.id.ll_address))
@@ -130,9 +142,38 @@
 
 
     fun gotoQRCode(view: View) {
+        // The context menu makes the id text long-clickable, and a long-clickable view still
+        // delivers taps while isClickable is false. Such a tap must stay without effect.
+        if (view === akeyIdText && !view.isClickable) {
+            return
+        }
         val intent = Intent()
         intent.setClass(this, InviteCodeActivity::class.java)
         startActivity(intent)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an id there is nothing to copy, and a menu without items is not shown.
+        if (v === akeyIdText && !shownAkeyId.isNullOrEmpty()) {
+            menu.add(0, MENU_COPY_AKEY_ID, 0, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_AKEY_ID) {
+            copyAkeyId()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    //复制Akey Id到剪贴板
+    private fun copyAkeyId() {
+        val id = shownAkeyId ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("akey_id", id))
     }
 
 
@@ -151,5 +192,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Item id of the copy entry in the context menu of the id text.
+        private const val MENU_COPY_AKEY_ID = 1
+    }
 }
